Opening a filing project (.ba) from a path that no longer leads to a usable file goes wrong without explanation. A missing file, a folder, an unreadable or empty file all go straight to decryption, and when decryption yields nothing the action just ends silently. A path with stray blanks around it is not found either. Users should get a message saying why the file cannot be opened, and surrounding blanks should be tolerated, including in the recent-files entry. If the decrypted project does not end up open, the action should stop quietly. Cancelling the file dialog must stay silent.

The only check on the incoming path today is the one at the top of openFile: a null path, or one whose trimmed length is 0, ends the call. Everything else becomes a File and is handed straight to getDecProjectFile. Nothing asks whether the path exists, whether it is a file at all, or whether it has any content.

The next check comes after decryption. If decProjectFile is empty or null, the method returns without a word. From the user's side that is the worst outcome: they pick or click a filing project and nothing happens. A deleted file, a folder and a damaged file all look alike, and none of them looks different from a click that was never registered.

This matters because the path does not always come fresh from a file dialog. Two other actions build this class with a path and a read-only flag and call run() straight away. This method also puts the .ba path on the recent-files list, so a stored path is probably reopened days later, when the file may have been moved or deleted. A stale path is therefore an ordinary input here, not an exotic one.

There is also a small inconsistency in how blanks are treated. The guard trims the path to decide whether it is empty, but the File is built from the untrimmed string. So the method recognises that blanks carry no meaning and then lets them break the lookup. The same untrimmed string is what goes to addRecentFiles at the end.

Take " D:\ba\a.ba" with a leading blank, where D:\ba\a.ba exists. Today the trimmed length is well above 0, so the guard lets it through, and new File is built with the blank still in front. That names no existing file, and decryption gets a path it cannot use. With the change, resolvePath finds that the raw path does not exist, returns "D:\ba\a.ba", and that string is used both for the File and for the recent entry.

Take "D:\ba\gone.ba" after the file has been deleted. Today it goes to getDecProjectFile, which probably comes back empty, and the method returns silently. With the change, findFileProblem returns "备案工程文件不存在：D:\ba\gone.ba", the user sees that text in an error dialog, and the handler is never constructed. The path in the message tells them which entry is stale.

I do not simply trim every path. Some file systems allow a name that really begins or ends with a blank, and a caller passing such a path today gets that exact file. So resolvePath keeps the raw path whenever something exists under it and falls back to the trimmed form only otherwise. A path without surrounding blanks comes out as the same string in either case, so its recent entry does not change.

The file check has four outcomes in a fixed order: does not exist, is not a regular file, cannot be read, has length 0. The order matters, because isFile is also false for a missing path and length is 0 for one, so testing existence first gives the most accurate message. An empty file can hold no encrypted project, so refusing it before decryption loses nothing. I leave the extension alone: a filing project saved under another name may open today, and rejecting it would take something away from callers.

Decryption can still fail on a file that passes all of this, for instance one cut short during a copy. The silent return therefore gets a message too. I also widen the condition to a returned path with nothing behind it, because OpenFileAction would otherwise be asked to open a file that is not there. I use exists rather than isFile at that point, since I only need to know that something was produced. Whether BAProjectHandler already shows a message of its own still has to be checked; if it does, the two should be reconciled.

The last gap is after openFileAction.run(). The code asks the manager for the helper and immediately calls getProject on it, then getProjectParam on the result. If the project did not end up open, because opening failed or the user backed out of some prompt, the helper is probably null, and the method dies with a NullPointerException. The comment there already says that OpenFileAction must have opened the file first, yet nothing verifies it.

For that case I return quietly instead of showing another error. The class cannot tell a failure from a deliberate cancel at that point, and OpenFileAction is the one that knows and probably speaks for itself. An error dialog after the user has pressed cancel would be wrong. What matters is that BA_MD5 is not set and no recent entry is made for a project that is not there.

An alternative would be to wrap the whole body in a catch and show one general message. That would hide programming errors behind a vague text, and it would not help the silent return, which throws nothing. Putting the checks in the calling actions is no better, since each would need its own copy and the dialog-driven run would still lack them. openFile is where all the entry points meet, so the checks belong there.

The silence for null and blank paths stays on purpose. A cancelled file dialog arrives as null, and nobody wants an error for that. I reword the comment on the guard so that the difference between a quiet end and a reported one is deliberate and readable. For the message itself, MessageDialog from JFace is the natural choice, as the class already depends on that library, and ShellUtils.getActiveShell supplies the parent.

Tests should pin down the path handling first: a raw path that exists comes back unchanged, a padded one comes back trimmed, and a name with a genuine blank is preserved. The file check deserves a case for a missing path, a folder, a zero-length file and an ordinary file, with null expected only for the last. By hand, I would confirm that cancelling the dialog shows nothing, that a truncated .ba gives the decryption message, and that a good file still opens and lands on the recent list under its own path.

@@ -4,6 +4,10 @@
  * opens the decrypted copy with OpenFileAction. It then stamps the project parameters with an MD5
  * of the encrypted file and of the total-cost survey value, unlocks the file and marks the project
  * read-only. The window title and the recent-files list are updated last.
+ *
+ * A path that does not lead to a readable, non-empty file, or a file that cannot be decrypted, is
+ * reported to the user. In that case neither project parameters nor the recent-files list are
+ * touched.
  */
 package com.drametia.mole.molemanager.ui.action;
 
@@ -21,6 +25,7 @@
 import java.io.File;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -89,20 +94,32 @@
 	
 	private void openFile(String filePath)
 	{
-		// Null or whitespace-only paths end the call before any decryption.
+		// Null or whitespace-only paths end the call before any decryption. This stays silent,
+		// because a cancelled file dialog arrives here as null.
 		if ( filePath == null 
 				 || filePath.trim().length() == 0 )
 		{
 			return;
 		}
 		
-		File openFile = new File(filePath);
+		String baPath = resolvePath(filePath);
+		File openFile = new File(baPath);
+		// 文件不可用时提示原因，不再解密
+		String problem = findFileProblem(openFile);
+		if (problem != null)
+		{
+			showOpenError(problem);
+			return;
+		}
 		// 解密备案工程文件
 		BAProjectHandler baProjectHandler = new BAProjectHandler();
 		String decProjectFile = baProjectHandler.getDecProjectFile(openFile);
-		// An empty result means decryption produced no file, and nothing is opened.
-		if (StringUtil.isStringEmptyOrNull(decProjectFile))
-		{
+		// An empty result, or a path with nothing behind it, means decryption produced no file, and
+		// nothing is opened.
+		if (StringUtil.isStringEmptyOrNull(decProjectFile)
+				 || !new File(decProjectFile).exists())
+		{
+			showOpenError("备案工程文件解密失败，文件可能已损坏：" + baPath);
 			return ;
 		}		
 		OpenFileAction openFileAction = new OpenFileAction(decProjectFile, this.readOnly);
@@ -111,6 +128,12 @@
 		// The helper is looked up by the decrypted file, so OpenFileAction must have opened it
 		// first.
 		ProjectHelper projectHelper = ProjectHelperManager.getInstance().getProjectHelper(new File(decProjectFile));
+		// Without a helper or a project the file did not end up open, so there is nothing to stamp.
+		// No message here: the user may have cancelled the opening on purpose.
+		if (projectHelper == null || projectHelper.getProject() == null)
+		{
+			return;
+		}
 		Project project = projectHelper.getProject();
 		ProjectParam prjParam = project.getProjectParam();
 		// 记录备案工程文件的md5
@@ -126,8 +149,62 @@
 		projectHelper.setReadOnly(true);
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         ProjectViewUIListener.setWindowTitle(shell);
-        // The recent entry records the original .ba path, not the decrypted file.
-        ProjectHelperManager.getInstance().addRecentFiles(filePath,project.getName());
+        // The recent entry records the .ba path that was really opened, not the decrypted file.
+        ProjectHelperManager.getInstance().addRecentFiles(baPath,project.getName());
+	}
+
+	/**
+	 * 取得实际要打开的文件路径：原路径存在时原样使用，否则去掉首尾空白
+	 *
+	 * @param path 非空的文件路径
+	 * @return
+	 */
+	private String resolvePath(String path)
+	{
+		// A file whose name really begins or ends with a blank keeps its exact path.
+		if (new File(path).exists())
+		{
+			return path;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * 检查备案工程文件是否可用
+	 *
+	 * @param file
+	 * @return 不能打开的原因，文件可用时返回null
+	 */
+	private String findFileProblem(File file)
+	{
+		// Existence comes first, because the other checks also fail for a missing file.
+		if (!file.exists())
+		{
+			return "备案工程文件不存在：" + file.getPath();
+		}
+		if (!file.isFile())
+		{
+			return "所选路径不是文件：" + file.getPath();
+		}
+		if (!file.canRead())
+		{
+			return "备案工程文件无法读取：" + file.getPath();
+		}
+		if (file.length() == 0)
+		{
+			return "备案工程文件内容为空：" + file.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * 提示备案工程无法打开的原因
+	 *
+	 * @param message
+	 */
+	private void showOpenError(String message)
+	{
+		MessageDialog.openError(ShellUtils.getActiveShell(), "打开备案工程", message);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
